Parsing a growth scenario step from a branch parameter looks up the step ID and the cycle time twice each: once to test for an empty value and again to fetch it. This parsing runs whenever an in-app message carries growth parameters, so the repeated lookups and string conversions are wasted work. Each field should be read only once, with the same results as today.

In `fromJSON`, after the nested `growth_scenario` object is fetched, `stepId` and `cycleTime` are each built with a ternary. It calls `dfnGrowthParameter.optString(key)` to compare the result with `""`, and then calls `optString(key)` a second time to produce the value. Every `optString` call means a hash lookup in the object plus a conversion of the stored value to a string. For a non-string value, such as a number, that conversion makes a new string. So a present step ID costs two lookups and, for non-string values, two conversions. The same is true of the cycle time. `fromJSON` runs each time an in-app message is built with a growth parameter string or an `ext_config`, so this happens once per message load and is easy to avoid.

The fix is to read each key once into a local value and apply the empty-to-null rule to that value. Because the two fields use exactly the same rule, I would rather have one small private static helper that takes the object and the key than write out two separate local-variable blocks. That keeps the two call sites down to one line each, so the empty-to-null convention is defined in a single place.

I am leaving `campaignId` alone. The comment says it stays an empty string when absent, and changing that would alter what `getJson` writes for `abx:gf:campaign_id`. The `optInt` call for the revision already does only one lookup. Neither `getJSONObject` nor the catch that turns failures into a logged `null` is affected.

The results must not change. `optString` with no fallback never returns null, because it falls back to `""`. That means `value.isEmpty()` on the single result is equivalent to the old `.equals("")` test. Whatever string `optString` gives for an odd stored value, such as a JSON null or a number, is passed through exactly as before, because it is still the same single `optString` call. The comment above the block, which says that the step ID and cycle time become null when absent or empty, stays true.

Take as an example the input `{"growth_scenario":{"abx_gf_campaign_id":"c1","abx_gf_step_id":"s1"}}`. Today it makes two `optString` calls for `abx_gf_step_id`, giving `"s1"`. It also makes one call for `abx_gf_cycle_time`, which gives `""` and so null. With the helper, it makes one call per key and still gives `stepId = "s1"` and `cycleTime = null`. If `abx_gf_step_id` is `""`, both versions give null. If it is the number 7, both give `"7"`, now with a single conversion. A unit test should cover these three cases for each field: absent, empty and present, including a non-string value. It should also confirm that a missing `growth_scenario` still gives null.

@@ -55,12 +55,8 @@
             // the step ID and cycle time below become null when absent or empty.
             String campaignId = dfnGrowthParameter.optString("abx_gf_campaign_id");
             int campaignRevisionNo = dfnGrowthParameter.optInt("abx_gf_campaign_revision_no", -1);
-            String stepId = dfnGrowthParameter.optString("abx_gf_step_id").equals("")
-                    ? null
-                    : dfnGrowthParameter.optString("abx_gf_step_id");
-            String cycleTime = dfnGrowthParameter.optString("abx_gf_cycle_time").equals("")
-                    ? null
-                    : dfnGrowthParameter.optString("abx_gf_cycle_time");
+            String stepId = optNonEmptyString(dfnGrowthParameter, "abx_gf_step_id");
+            String cycleTime = optNonEmptyString(dfnGrowthParameter, "abx_gf_cycle_time");
 
             return new DfnGrowthEventParam(
                     campaignId,
@@ -72,6 +68,13 @@
             AbxLog.e(e, true);
         }
         return null;
+    }
+
+    // Looks the key up once; an absent or empty value becomes null. optString never returns null,
+    // so isEmpty is the same test as comparing with an empty string.
+    private static String optNonEmptyString(JSONObject json, String key) {
+        String value = json.optString(key);
+        return value.isEmpty() ? null : value;
     }
 
     /** The parameters as a map that the caller may change. */
